In the custom record type list, opening one row always closes whichever row was open before. That suits a short list, but a user who wants to compare the children of two types has to keep switching between them, and a screen has no way to ask for anything else.

Let a screen choose to have several rows open at the same time. Today's behaviour must stay the default, so existing screens notice no difference. The choice should be readable and changeable while the list is showing. Going back to the default must leave at most one row open, namely the topmost open one.

The one-open-row rule sits entirely in the `onItemClickCallback` lambda. On every click it walks `dataList`, sets `isExpanded` to false on every row whose index differs from `i`, then flips row `i` and calls `notifyDataSetChanged()`. Nothing makes the collapsing step conditional, so a screen that wants two rows open cannot get them through this adapter. The flip itself is already independent of the other rows, which means that only the loop before it needs to become optional.

Take three rows with row 0 open, so the `isExpanded` values are true, false, false. A click on row 2 now gives false, false, true, and a second click on row 2 gives false, false, false. By default this has to stay exactly as it is. With several open rows allowed, the first click should give true, false, true, and the second click should bring back true, false, false, because row 0 is never touched.

I add a private Boolean, `multiExpandEnabled`, which starts as false, and the lambda only collapses the other rows when it is false. The lambda reads the field when the click happens, just as the edit and child lambdas look up their callbacks at click time. A holder created before the option changes therefore follows the new setting on its next click, and no holder has to be rebuilt.

A constructor parameter would be the obvious alternative, but it would fix the choice when the adapter is built, and the task wants it changeable while the list is showing. The adapter already exposes its callbacks as a private field with an explicit getter and setter, so `isMultiExpandEnabled` and `setMultiExpandEnabled` follow the same pattern. `RecordTypeCustomActivity` creates the adapter with no arguments and then calls its setters, and that code keeps compiling and keeps the one-open-row behaviour because it never turns the option on.

Turning the option on needs no work on the rows: no `isExpanded` value changes, so there is nothing to redraw. Turning it off is different, because several rows may be open at that moment. If the setter only stored the flag, the list would break the one-open-row rule until the next click happened to repair it. So the setter finds the first open row with `indexOfFirst`, collapses all the others and refreshes the list. From true, false, true this gives true, false, false. I keep the topmost open row because the adapter does not record the order in which rows were opened, and the topmost one is a predictable choice that needs no extra state.

When no row is open, `indexOfFirst` returns -1. No index equals -1, so the loop then writes false to every row, and every row is already false. An empty `dataList` goes the same way with nothing to visit. Neither case needs a branch of its own. The setter also returns early when the value it receives is the one already set, so a screen that applies its default again does not cause a needless refresh or alter rows that were handed over already open.

The click lambda and the setter now need the same loop, so I move it into a private `collapseOthers(position)`. It only writes the flags and leaves the refresh to its callers. The lambda still has to flip the clicked row before it redraws, and one `notifyDataSetChanged()` per action is enough. The class comment and the comment above the lambda both describe the collapsing as unconditional, which would become false, so both have to name the new mode.

One thing remains to be checked for any screen that turns the option on. The flags live on the `RecordType` objects, and the activity passes in a list held by `RecordResourceManager`, so open rows probably outlive the screen. A later adapter in the default mode that receives the same list could start with several rows open until the first click closes the extras. I leave `setData` alone, because changing flags there would alter what present callers get.

A test should pin down the default first: with row 0 open, a click on row 2 leaves only row 2 open, and a second click leaves none. With the option on, the same first click leaves rows 0 and 2 open, and clicking row 0 closes that row alone. Switching off with rows 0 and 2 open should leave row 0, and switching off with nothing open should leave everything closed. One case should also change the option after a holder has been created and then click that holder, since that is what reading the field at click time is for.

@@ -1,8 +1,8 @@
 /*
  * Shows record types as expandable rows. Each holder made in onCreateViewHolder gets three
- * lambdas. A row click collapses every other row, toggles the clicked one and refreshes the whole
- * list. Edit and child clicks are passed on to whichever adapter callbacks are set when the click
- * happens. bindData receives each type with its position.
+ * lambdas. A row click toggles the clicked row and refreshes the whole list. Unless multi expand is
+ * enabled, it collapses every other row first. Edit and child clicks are passed on to whichever
+ * adapter callbacks are set when the click happens. bindData receives each type with its position.
  */
 package com.belvotro.richman.ui.adapter
 
@@ -19,6 +19,7 @@
     private var lastView: View? = null
     private var onChildClickCallback : ((position: Int, childPosition: Int) -> Unit)? = null
     private var onEditClickCallback : ((position: Int, view: View) -> Unit)? = null
+    private var multiExpandEnabled = false
 
     fun getOnEditClickCallback(): ((position: Int, view: View) -> Unit)? {
         return onEditClickCallback
@@ -36,6 +37,26 @@
         this.onChildClickCallback = onChildClickCallback
     }
 
+    fun isMultiExpandEnabled(): Boolean {
+        return multiExpandEnabled
+    }
+
+    /**
+     * When enabled, several rows can stay open at once. Off by default. Switching it off while
+     * several rows are open keeps the topmost open row and collapses the others.
+     */
+    fun setMultiExpandEnabled(multiExpandEnabled: Boolean) {
+        if (this.multiExpandEnabled == multiExpandEnabled) {
+            return
+        }
+        this.multiExpandEnabled = multiExpandEnabled
+        if (!multiExpandEnabled) {
+            // With no open row the index is -1, and every row simply stays closed.
+            collapseOthers(dataList.indexOfFirst { it.isExpanded })
+            notifyDataSetChanged()
+        }
+    }
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so later expand toggles change isExpanded
@@ -51,13 +72,12 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_custom_type_list, parent, false)
         val customTypeViewHolder = CustomTypeViewHolder(view)
-        // Clicking row 2 while row 0 is open sets row 0 false and flips row 2 to true. Clicking
-        // row 2 again closes it, leaving no row open.
+        // By default, clicking row 2 while row 0 is open sets row 0 false and flips row 2 to true.
+        // Clicking row 2 again closes it, leaving no row open. With multi expand enabled, row 0
+        // keeps its state and only row 2 flips.
         customTypeViewHolder.onItemClickCallback = { i, curView ->
-            dataList.forEachIndexed { index, recordType ->
-                if(index != i){
-                recordType.isExpanded = false
-                }
+            if (!multiExpandEnabled) {
+                collapseOthers(i)
             }
 
             dataList[i].isExpanded = !dataList[i].isExpanded
@@ -82,4 +102,15 @@
     override fun onBindViewHolder(holder: CustomTypeViewHolder, position: Int) {
         holder.bindData(dataList[position], position)
     }
+
+    /**
+     * Closes every row except the one at [position]. Refreshing the list is left to the caller.
+     */
+    private fun collapseOthers(position: Int) {
+        dataList.forEachIndexed { index, recordType ->
+            if (index != position) {
+                recordType.isExpanded = false
+            }
+        }
+    }
 }
